Code that builds content for the badge or the feeds widget has to pass four plain objects and two bare integers, the second of which picks the branch. Putting arguments in the wrong order, or swapping the integers, still compiles and only fails with a ClassCastException when the content is invoked. We want a way to create content for each of the two composables in which the compiler checks the argument types and no selector number is needed. Existing construction must keep working exactly as it does today, including which branch each selector value reaches.

This class stands in for two different composable calls, and the only thing that tells them apart is an integer. The constructor takes four values typed as Object, then the flags, then the selector. Its own comment admits the consequence: the four objects must match the chosen branch's types in order, or invoke throws ClassCastException. So the contract exists, but only as prose. Nothing in the signature states it, and the compiler cannot help anyone who gets it wrong.

The cause is that the constructor has to serve both branches at once, so its parameters can be no more specific than Object. The types reappear only inside invoke, where the branch for selector 0 casts the first field to Modifier, the second to IconVariant and the third to ContentState, and the other branch starts by casting to BffFeedsWidget and WidgetContext. By then the place that made the mistake is long gone from the stack, because a composable content function is probably invoked well after it was built.

Take a badge built with the first two arguments swapped: an IconVariant, then a Modifier, then the two states, flags 2 and selector 0. Today that compiles and constructs without complaint. On invoke, the cast of the first field to Modifier fails, assuming an IconVariant is not itself a Modifier, which is probably so. With a factory whose first parameter is a Modifier and whose second is an IconVariant, the same slip does not compile at all. In the right order, the factory gives an object with flags 2 and selector 0, and invoke hands 2 | 1, that is 3, to spreadBits just as it does now.

The two trailing integers are a second trap, and a quieter one. Suppose somebody writes 0, 2 where 2, 0 was meant. The selector becomes 2, which is not 0, so the badge arguments fall into the default branch and a Modifier is cast to BffFeedsWidget. The resulting exception mentions a feeds widget type that the author of the badge never touched. If each factory accepts only the flags and supplies the selector itself, there is no second integer to swap.

I therefore want two static factories on this class, one per composable, named after what they call: contentBadge and feedsWidget. They take the concrete types that the branches need, in the order the fields are stored, and delegate to the existing constructor. The selector values get private names so the factories and the switch agree on one definition. The badge value has to be 0, since that is what the switch tests. For the feeds widget any non-zero value would do, and 1 is the plain choice.

I considered other routes. Checking the types inside the constructor would move the exception closer to the mistake, but it would also change when existing code fails, and it would still be a runtime check. Two extra typed constructors would give compile-time checking, yet a call passing null for all four objects would be ambiguous between them, and nothing at the call site would say which composable is meant. Splitting the class in two would be cleaner on paper, but the public constructor and the public selector field may be relied on elsewhere, so I leave both alone.

Compatibility is mostly a matter of what I do not touch. The constructor keeps its signature and stays public, and the default branch must keep accepting every selector other than 0, not only 1. Making the switch reject unknown values would be tempting once the selectors have names, but it could break a caller that passes 2 or 7 today. The factories add no null checks either: a null stored in a field passes a cast without trouble now, and whether a composable accepts it is that composable's concern.

The comments need to keep up. The file header should mention the two factories, and the constructor's comment should point to them, because that is where someone worried about the ClassCastException will be reading. The remark above the default branch should use the new name and say that the feeds widget selector belongs there too. I also want the factory comments to say that flags are stored as passed, so nobody sets the lowest bit in advance thinking it is required; doing so would be harmless, since the OR is idempotent.

A test can pin this down without running a composition, as the fields are public. The badge factory called with flags 2 should yield selector 0, flags still 2, and the same four instances in first to fourth. The feeds widget factory should yield selector 1 with its four arguments in order. It is also worth constructing directly with selector 5 and checking that it still reaches the feeds widget branch, though that needs a Composer and probably belongs in a UI test.

@@ -4,6 +4,9 @@
  * other selector calls FeedsWidgetKt.FeedsWidget with the feeds widget, widget context, view model
  * and watch page store. Both branches pass the received Composer and the stored flags with the
  * lowest bit set through spreadBits.
+ *
+ * The static factories contentBadge and feedsWidget build an instance for one branch each, with
+ * the argument types checked by the compiler and the selector filled in.
  */
 package app.ui2;
 
@@ -32,6 +35,15 @@
 import widgets.WidgetContext;
 
 public final class FeedsWidgetContent implements Function2 {
+    /**
+     * Selector of the BusinessTypeView.ContentBadge branch.
+     */
+    private static final int CONTENT_BADGE = 0;
+    /**
+     * Selector that feedsWidget stores. Every other non-zero value picks the same branch.
+     */
+    private static final int FEEDS_WIDGET = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,7 +56,8 @@
 
     /**
      * The last argument picks the branch; the four objects must match that branch's types in
-     * order, or invoke throws ClassCastException.
+     * order, or invoke throws ClassCastException. Prefer contentBadge or feedsWidget, which have
+     * the compiler check the types.
      */
     public FeedsWidgetContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.selector = i2;
@@ -55,10 +68,36 @@
         this.flags = i;
     }
 
+    /**
+     * Content that calls BusinessTypeView.ContentBadge. The flags are stored as passed; invoke
+     * sets the lowest bit.
+     */
+    public static FeedsWidgetContent contentBadge(
+            Modifier modifier,
+            IconVariant iconVariant,
+            ContentState contentState,
+            ClientState clientState,
+            int flags) {
+        return new FeedsWidgetContent(modifier, iconVariant, contentState, clientState, flags, CONTENT_BADGE);
+    }
+
+    /**
+     * Content that calls FeedsWidgetKt.FeedsWidget. The flags are stored as passed; invoke sets
+     * the lowest bit.
+     */
+    public static FeedsWidgetContent feedsWidget(
+            BffFeedsWidget bffFeedsWidget,
+            WidgetContext widgetContext,
+            FeedsViewModel feedsViewModel,
+            WatchPageStore watchPageStore,
+            int flags) {
+        return new FeedsWidgetContent(bffFeedsWidget, widgetContext, feedsViewModel, watchPageStore, flags, FEEDS_WIDGET);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case CONTENT_BADGE:
                 Modifier modifier = (Modifier) this.first;
                 IconVariant iconVariant = (IconVariant) this.second;
                 ContentState contentState = (ContentState) this.third;
@@ -66,7 +105,7 @@
                 ((Number) obj2).intValue();
                 BusinessTypeView.ContentBadge(modifier, iconVariant, contentState, clientState, (Composer) obj, BitPacking.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any selector other than 0 lands here.
+            // Any selector other than CONTENT_BADGE lands here, FEEDS_WIDGET included.
             default:
                 BffFeedsWidget bffFeedsWidget = (BffFeedsWidget) this.first;
                 WidgetContext widgetContext = (WidgetContext) this.second;
